The support panel is hard to edit. Each of its six text lines has its own hand-picked x offset, so rewording any line also means working out a new x by trial and error, and the current offsets are not really centred anyway. The Ok button also sits a few pixels right of the panel's middle. The text lines and the Ok button should centre themselves within the panel, so the wording can change without any coordinate fiddling. The vertical positions, colour and panel size stay as they are.

Right now `m_7027_` makes six separate `m_92883_` calls on `f_96547_`. Each call has a literal string, a literal x, a literal y and the colour -16777216. The comment above them admits the weakness: a line's x is set by hand, so changing its text means changing its x too. Nothing ties those x values to the panel width or to the width of the string, so they drift from centre whenever the wording changes. Even now they look like guesses. "and have fun" starts at 143 and "follow me on Twitch or Curseforge" starts at 88, and nothing guarantees that either one is centred on the 332-pixel panel.

The Ok button has the same problem in a smaller form. It is created at `this.f_97735_ + 163` with width 20, so it covers panel x 163 to 183 and its middle is at 173. The panel's middle is 166, so the button sits 7 pixels to the right. The panel width is already fixed in the constructor as `f_97726_ = 332`, and the font can measure a string. So both positions can be worked out instead of typed in.

I want the text in one place, as data: an array of the lines and a matching array of their y positions, which keep today's values 10, 57, 75, 90, 106 and 121. The colour goes into a constant as well, so the six draws share one value instead of repeating it. `m_7027_` then becomes a loop over the lines that calls a small private helper. The helper measures the string with the font's `m_92895_`, which gives the pixel width of a plain String. It subtracts that from `f_97726_`, halves the result and draws the line there. Coordinates in `m_7027_` are already relative to the panel corner, because the literal offsets used today are small numbers measured from that corner. So the centred x needs no `f_97735_` added to it.

Another option is to keep the six explicit calls and just replace each literal x with the same centring expression. That repeats the measurement six times and still spreads the text through the method body. Keeping the lines and y values in two static arrays next to `texture` is closer to how the file already keeps its other fixed resources. It also makes adding or removing a line a one-line change in each array. I think a small record type or a map is more structure than six strings need.

One risk with parallel arrays is that their lengths can drift apart. I will loop up to `Math.min` of the two lengths. Then a line added without its y is simply not drawn, rather than throwing an exception in the middle of rendering every frame. A comment next to the arrays will say they must stay the same length, so the silent skip is documented.

A line wider than the panel would produce a negative x and start to the left of the panel's edge. With a 332-pixel panel and the default font, that is unlikely for the current wording. Still, clamping the start at 0 with `Math.max` keeps at least the beginning of the line readable, which seems better than losing both ends. Odd differences are handled by integer division, which rounds down. For example, an odd remaining space of 265 gives 132. That one-pixel bias is invisible.

For a worked example, take "and have fun". Today it is drawn at x 143 whatever its width. Under the new lines, if the font reports a width of 67 pixels, it is drawn at (332 − 67) / 2, which is 132. It then fills 132 to 199, centred on 166 within a pixel. A line the font measures at 200 pixels would start at 66. The y of each line does not change. "Sorry for disturbing!" stays at 10 and "and have fun" stays at 121, because the y array copies the current literals in order.

For the button I use the same rule with its own width. The 20 currently appears twice, as the width and height of the square Ok button, so I name it once as a constant and pass that constant for both. Its x becomes `this.f_97735_ + (this.f_97726_ - OK_BUTTON_SIZE) / 2`, which is `f_97735_ + 156`, so it covers 156 to 176, centred on 166. The y offset of 138, the label "Ok", and the click handler stay exactly as they are. The handler still sends `LiekButtonMessage` with id 0 and the same coordinates, and it still calls `handleButtonAction` locally. The comment about keeping id 0 matched between the two calls is still true.

The constructor comment says the two size fields also set the texture size in `m_7286_`. That is still true, but those fields now also drive the centring. I will add that to the comment, so nobody changes `f_97726_` thinking it only affects the texture. The header comment's description of six lines and one Ok button still holds.

Callers are unaffected. The screen is built with the same three-argument constructor, and `m_6305_` and `m_7933_` are untouched. So rendering with a fresh PoseStack still runs, key 65 still falls through to the superclass and returns false, and key 256 still closes and returns true. The new constants and the helper are private, so nothing outside the class can depend on them.

A test would be most useful if it checks the centring arithmetic rather than pixels. For a line whose measured width is w, the drawn x should be (332 − w) / 2, and it should never go below 0. The Ok button's x, relative to the panel's left edge, should be 156. Rendering the screen after opening it should still complete without error. That shows the loop handles the six entries, but not that the array lengths agree.

@@ -39,6 +39,7 @@
 		this.entity = container.entity;
 		// These sizes also serve as the texture size in m_7286_, so the whole of liek.png maps
 		// onto the panel once; changing them without resizing the image would stretch it.
+		// The width also drives the horizontal centring of the text lines and the Ok button.
 		this.f_97726_ = 332;
 		this.f_97727_ = 166;
 	}
@@ -49,6 +50,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("redstonegyereks_extras:textures/screens/liek.png");
+
+	// Text lines of the panel and the y offset of each; both arrays must keep the same length.
+	// The x offset of every line is computed so the line is centred on the panel.
+	private static final String[] MESSAGE_LINES = { "Sorry for disturbing!", "If you like my mod, please", "subscribe to me on Youtube",
+			"follow me on Twitch or Curseforge", "tell me your ideas", "and have fun" };
+	private static final int[] MESSAGE_LINE_Y = { 10, 57, 75, 90, 106, 121 };
+	private static final int MESSAGE_COLOR = -16777216;
+	private static final int OK_BUTTON_SIZE = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -93,14 +102,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line has its own hand-set x offset, so changed text needs its x adjusted to keep
-		// its place.
-		this.f_96547_.m_92883_(poseStack, "Sorry for disturbing!", 120, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "If you like my mod, please", 107, 57, -16777216);
-		this.f_96547_.m_92883_(poseStack, "subscribe to me on Youtube", 106, 75, -16777216);
-		this.f_96547_.m_92883_(poseStack, "follow me on Twitch or Curseforge", 88, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tell me your ideas", 129, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and have fun", 143, 121, -16777216);
+		// Each line is centred on the panel from its measured width, so changed text keeps its
+		// place without touching any x offset.
+		int lineCount = Math.min(MESSAGE_LINES.length, MESSAGE_LINE_Y.length);
+		for (int i = 0; i < lineCount; i++) {
+			this.drawCenteredLine(poseStack, MESSAGE_LINES[i], MESSAGE_LINE_Y[i]);
+		}
+	}
+
+	private void drawCenteredLine(PoseStack poseStack, String line, int lineY) {
+		// A line wider than the panel starts at its left edge instead of outside it.
+		int lineX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2);
+		this.f_96547_.m_92883_(poseStack, line, lineX, lineY, MESSAGE_COLOR);
 	}
 
 	@Override
@@ -117,7 +130,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 must match in both calls below; a new button would need its own id passed to
 		// both.
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 138, 20, 20, Component.m_237113_("Ok"), e -> {
+		// The Ok button is centred horizontally on the panel like the text lines.
+		int okX = this.f_97735_ + (this.f_97726_ - OK_BUTTON_SIZE) / 2;
+		this.m_142416_(new Button(okX, this.f_97736_ + 138, OK_BUTTON_SIZE, OK_BUTTON_SIZE, Component.m_237113_("Ok"), e -> {
 			RedstonegyereksExtrasMod.PACKET_HANDLER.sendToServer(new LiekButtonMessage(0, x, y, z));
 			LiekButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
